In TipsSectionContent, the steps that start a layout node and apply its measure policy, locals, key hash and modifier are written out in full twice, once for the box and once for the row. The check that skips an unchanged group is also repeated, once for each kind. A correction to one copy can easily miss the other, and the actual layout is hard to find among the composer calls. Each of these sequences should exist in one place only. What is emitted, the order of the composer calls and the constructor must stay as they are for existing callers.

The invoke method of TipsSectionContent does two jobs at once. It says which layout to emit, and it also spells out the low-level calls on the composer that make a node exist. In the kind 0 branch the second job takes far more lines than the first, so the fact that this is a box containing a row is hard to see.

The node sequence is the main repetition. For the box, the code calls a0, then creates the node through l when O is true or reuses it through k0 otherwise. It then applies the measure policy and the locals, writes the key hash if needed, and applies the modifier. The row does exactly the same with rowPolicy, rowLocals, rowKeyHash and rowMaterialized. Only those four values differ, because the factory and the setters are shared locals.

That repetition matters because the order is significant and nothing enforces it. The present comment says that the modifier is applied last and that the same order is repeated for the row, which is an instruction to whoever edits the code next. If someone changes the key hash condition for the box and forgets the row, both still compile, and the two nodes are then updated by different rules.

The skip check is the smaller repetition. Both branches test (dirty and 0xb) == 2 together with B(), and both call R() when the test holds. The meaning of the mask is explained only in the kind 0 branch, so someone reading the other branch meets the bare numbers. One function can hold the test, the call to R() and the explanation.

I therefore want two private functions. The first, skipGroup, performs the check, calls R() when the group can be skipped and returns whether it did so. The second, openNode, runs the sequence from a0 to the modifier for whichever node it is given. Each branch then begins with a negated call to skipGroup, and the box and the row each need a single call to openNode.

I considered letting openNode also read the key hash and the locals and materialize the modifier, which would shorten its parameter list. Today P is read first, then m() is called, and then j0.n_2.c materializes the modifier, all before a0. If the modifier were materialized at the call site and the other two values were read inside the function, that order would change. I cannot tell from this code that the order is harmless, so the three reads stay where they are and openNode receives their results.

The other obvious form is a function that takes the children as a lambda and ends the node itself. It would pair every start with its end, which is attractive. However, it would move the whole body of the box and the row into nested lambdas and reindent all of it, so a change meant to preserve behaviour would be much harder to review. I prefer openNode to leave the node open, and its comment says that the caller must end it with p(true).

The parameter types need some care. W.b_2.q already receives a policy, the locals and a materialized modifier in its second position, so that parameter probably accepts any value, and Any? is a suitable type for all three in openNode. The key hash comes from P and is probably an Int, so I declare it as one. A compile will confirm both assumptions.

The composer stays typed as W.k_2 in both functions, and openNode casts it to W.n_2 on its first line, just as the kind 0 branch does before it reads P. This keeps the calls resolving as they do now, because Kotlin smart-casts composer after such a cast. The cast cannot introduce a new failure for kind 0, since the same cast has already succeeded in invoke by the time openNode runs.

In skipGroup the cast has to stay on the right of the && operator. Callers in the info screens invoke this class directly with 0 as the second argument. For that value, 0 and 0xb gives 0, the comparison with 2 fails, and B() is never called. Under the present lines the else block then runs and emits the content. Under the new lines skipGroup returns false for the same reason, and the negated condition runs the same block.

With dirty equal to 6, the masked value is 2, so the result depends on B(). If B() returns true, the present code calls R() and emits nothing. The new code calls R() inside skipGroup, gets true back and also emits nothing. If B() returns false, both versions emit the content. With dirty equal to 14 the masked value is 10, so neither version skips the group, whatever B() would return.

The key hash condition deserves the same check. Suppose a row is being reused, so O is false, and rowKeyHash is 77. If L() returns 77, the present condition is false and h0.w_2.o is not called, and openNode reaches the same result with keyHash set to 77. If L() returns 91, both versions call it with 77. While inserting, O is true and the write happens without consulting L(), which the unchanged || preserves.

Some comments have to follow the code. The explanation of a0 and O, the reason for the conditional key hash write and the remark about the modifier coming last belong in openNode. The comment above boxKeyHash should say that openNode does the later comparison, because that comparison no longer stands a few lines below it. The row comment should still say why the row becomes a child of the box, and the header should mention where the shared sequence is.

A test should pin down the sequence of composer calls, because that is what this work could disturb. For kind 0 it should cover an insertion and a reuse, and check that the box and the row each receive policy, locals, key hash and modifier in that order. For both kinds it should cover dirty values of 0 and 6, the latter with B() returning true and false. The constructor and the signature of invoke do not change, so the existing callers need no adjustment.

@@ -4,6 +4,7 @@
  * then a spacer of the spacing width, then the required content lambda. Any other kind treats
  * leadingContent as a theme and contentLambda as a string, and shows that string as semibold text
  * in textColor. Both kinds do no work when the composer reports that this group can be skipped.
+ * openNode holds the node sequence that the box and the row share.
  */
 package app.screens
 
@@ -33,11 +34,7 @@
     override fun invoke(composer: W.k_2, dirty: Int) {
         when (kind) {
             0 -> {
-                // The 0xb mask keeps the changed bits from dirty. A value of 2, together with B()
-                // returning true, lets R() skip this group.
-                if ((dirty and 0xb) == 2 && (composer as W.n_2).B()) {
-                    composer.R()
-                } else {
+                if (!skipGroup(composer, dirty)) {
                     val modifier = j0.j_2.a
                     val spacing = 10f
                     val boxModifier = E.Z_2.a(
@@ -45,56 +42,23 @@
                     )
                     val boxPolicy = E.q_2.d(j0.b_2.i, false)
                     val composerImpl = composer as W.n_2
-                    // The key hash is read before the node starts so it can be compared after the
-                    // node is created or reused.
+                    // The key hash is read before openNode starts the node. openNode compares it
+                    // after the node is created or reused.
                     val boxKeyHash = composerImpl.P
                     val boxLocals = composerImpl.m()
                     val boxMaterialized = j0.n_2.c(composer, boxModifier)
-                    val nodeFactory = I0.j_2.b
-                    // a0 starts a node. O is true while inserting, so a new node is created from
-                    // the factory; otherwise k0 reuses the existing node.
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = I0.j_2.f
-                    W.b_2.q(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = I0.j_2.e
-                    W.b_2.q(composer, boxLocals, setLocals)
-                    val setKeyHash = I0.j_2.g
-                    // The key hash is written only on insert or when it differs from the stored
-                    // value, which avoids a redundant update on recomposition.
-                    if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                        h0.w_2.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = I0.j_2.d
-                    // The modifier is applied last, after the measure policy and locals, and this
-                    // same order is repeated for the row.
-                    W.b_2.q(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized)
 
                     val verticalAlignment = j0.b_2.E
                     val arrangement = E.j_2.e
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val rowPolicy = E.W_2.a(arrangement, verticalAlignment, composer, 54)
-                    // The row repeats the box's node sequence. It is opened inside the box, so it
-                    // becomes the box's child.
+                    // The row goes through the same steps as the box. It is opened while the box is
+                    // still open, so it becomes the box's child.
                     val rowKeyHash = composerImpl.P
                     val rowLocals = composerImpl.m()
                     val rowMaterialized = j0.n_2.c(composer, rowModifier)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    W.b_2.q(composer, rowPolicy, setMeasurePolicy)
-                    W.b_2.q(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        h0.w_2.o(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    W.b_2.q(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
 
                     composerImpl.W(-590992357)
                     // leadingContent may be null and then nothing is emitted, but contentLambda is
@@ -120,9 +84,7 @@
             }
 
             else -> {
-                if ((dirty and 0xb) == 2 && (composer as W.n_2).B()) {
-                    composer.R()
-                } else {
+                if (!skipGroup(composer, dirty)) {
                     val fontFamily = a.a_2.g(com.bumptech.glide.d_2.d(R.font.font_semibold))
                     // For this kind, leadingContent must be a U3.b_2 and contentLambda must be a
                     // String, or these casts throw ClassCastException.
@@ -136,4 +98,44 @@
             }
         }
     }
+
+    // Skips this group if possible and returns whether it was skipped.
+    private fun skipGroup(composer: W.k_2, dirty: Int): Boolean {
+        // The 0xb mask keeps the changed bits from dirty. A value of 2, together with B()
+        // returning true, lets R() skip this group.
+        if ((dirty and 0xb) == 2 && (composer as W.n_2).B()) {
+            composer.R()
+            return true
+        }
+        return false
+    }
+
+    // Starts a layout node and applies its values. The node stays open, so the caller must emit
+    // the children and then end it with p(true).
+    private fun openNode(
+        composer: W.k_2,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materializedModifier: Any?
+    ) {
+        val composerImpl = composer as W.n_2
+        // a0 starts a node. O is true while inserting, so a new node is created from the factory;
+        // otherwise k0 reuses the existing node.
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(I0.j_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        W.b_2.q(composer, measurePolicy, I0.j_2.f)
+        W.b_2.q(composer, locals, I0.j_2.e)
+        // The key hash is written only on insert or when it differs from the stored value, which
+        // avoids a redundant update on recomposition.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            h0.w_2.o(keyHash, composerImpl, keyHash, I0.j_2.g)
+        }
+        // The modifier is applied last, after the measure policy and locals.
+        W.b_2.q(composer, materializedModifier, I0.j_2.d)
+    }
 }
